Expanded cards in the to-read list misbehave. Whether a card is open lives only in the recycled view, so when a card is opened and the list scrolls, filters or rebinds, a different book can appear open. Scrolling back can find the original card closed. Several cards can also be open at once, and nothing keeps the open card across a screen recreation.

The open or closed state should belong to the book. At most one card should be open, and opening another should close the previous one. A card that is deleted or hidden by the search should close. Screens should be able to keep the open card across recreation.

Right now the only expansion logic in the adapter is the card's click listener. It asks `holder.expandableLayout.isExpanded()` and calls `collapse()` or `expand()`. Nothing else in `onBindViewHolder` touches `expandableLayout`. The state therefore lives entirely in the view. RecyclerView reuses holders, so the state travels with whatever book the holder is bound to next. Suppose the card for the book at row 0 is opened and then scrolled away, and its holder is reused for row 12. Row 12 then shows its author, title and date with the edit and delete buttons already out. Row 0, when it comes back into view with some other holder, is closed. The user never asked for either of those.

The same leak happens without scrolling. `publishResults` swaps `arrayFiltered` and calls `notifyDataSetChanged()`. The delete handler calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, arrayFiltered.size())`. Every one of those rebinds puts new books into holders that keep whatever open or closed state they had. After a search, the open card can belong to a book the user never touched.

Each tap only toggles its own card, so nothing limits how many cards are open. With a dozen books, three or four open cards each carry a delete button. That makes mis-taps on delete more likely and hides the compact list the screen is meant to show.

The fix is to make "which card is open" a property of the adapter, keyed by the book rather than by the holder. I store one `expandedBookId`. It is a single value because the goal is at most one open card. The id is kept as text, built with `String.valueOf(book.getmID())`. The id is already passed to `putExtra`, `deleteBook`, `SyncDelete` and `insertBookToSync`, but its exact type does not matter to this feature. Turning it into a string lets me compare it and put it in a Bundle without depending on that type. A small `idOf` helper does the conversion, and `isExpanded(book)` compares against the stored value.

In `onBindViewHolder`, right after the texts are set, I apply the stored state with `setExpanded(isExpanded(books), false)`. The animation is off on purpose. A row being bound is either appearing or being refreshed, and sliding its section open or shut at that moment would flicker. This one line ends the leak through recycling, filtering and deletion, because every full bind now states the state outright instead of inheriting it.

The click listener changes most. It first takes `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed. Then it reads the tapped book from `arrayFiltered` at that position. I use the live position rather than the bound `books` on purpose: with the animation-only rebind described below, the holder is not always fully rebound. If the tapped book is the open one, the listener clears `expandedBookId` and collapses with animation. Otherwise it finds the previously open row with `indexOfExpanded()`, stores the new id, asks that old row to close, and expands the tapped card with animation.

I considered closing the old card by looking up its holder through the RecyclerView, which would mean keeping a reference from `onAttachedToRecyclerView`. I rejected that. If the old card is off screen there is no holder, and the adapter would be reaching into view internals. Calling `notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)` lets RecyclerView handle both cases. An off-screen row simply gets the correct closed state from the full bind when it reappears.

For that payload I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_EXPANSION`, it only calls `setExpanded(..., true)` for the book at the holder's current position and returns. The texts and listeners stay as they are, and the section animates shut. With any other payloads, or none, it falls through to the normal two-argument bind, which is what RecyclerView would do by default. The payload is a private `Object` sentinel, so it cannot collide with anything else. A non-empty payload list also tells the default item animator it may reuse the same holder, so the close happens in place rather than as a cross-fade.

Deletion needs one more step. If the deleted book is the open one, `expandedBookId` is cleared after the removals from `arrayFiltered` and `array`. Otherwise the id would linger, be saved with the state, and could in principle match nothing or something unexpected later. The rest of the delete path is untouched: the dialog texts, the database call, the toast, the `is_logged` check and the online or offline sync. The following `notifyItemRangeChanged` now rebinds the later rows with the correct state as well.

In `publishResults`, after the new list is assigned, I check `indexOfExpanded()`. If the open book is not among the shown rows, I clear the id. I also thought about keeping it, so the card would pop back open when the search is cleared. But an unseen card silently reopening, with its delete button out, is more surprising than helpful. A card the search hides therefore closes. An open card that still matches stays open, and because `notifyDataSetChanged` rebinds everything, it shows open at its new row.

For recreation I add `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`, backed by the new `android.os.Bundle` import and a fixed key. They are public so the fragments can call them from their own state handling. Nobody calls them yet, so nothing changes for the existing constructor calls in the to-read and abandoned fragments. Restore accepts a null bundle and does nothing in that case, which matches what a fragment passes on its first start. Restore also drops an id whose book is no longer shown, then rebinds. The only new import besides Bundle is `java.util.List`, needed for the payload signature.

Two examples show the effect. Take books with ids 7 and 9 at rows 0 and 1. Today, tapping row 0 and then row 1 leaves both open. After the change, the first tap stores "7" and opens row 0. The second tap finds row 0 through `indexOfExpanded()`, stores "9", sends the payload to row 0 so it animates shut, and opens row 1. Now open row 1 and type "tol" so that only a book by Tolkien, id 3, remains. Today, book 3 lands in whichever holder RecyclerView hands out, possibly the open one, and shows open. After the change, "9" is not among the shown rows, so the id is cleared and book 3 is bound closed.

Edge cases I checked: a double tap during removal is caught by the `NO_POSITION` guard. Tapping the only open card clears the id, so `indexOfExpanded()` returns -1 and no stray notify is sent. With no filter, `arrayFiltered` and `array` are the same object, and the lookup simply walks that list. Several books with the same id would all show as open, but ids are presumably unique in the database.

Tests should pin several behaviours. After opening one card and then another, only the second reports open. Binding a holder that was open for one book to another book leaves it closed. Deleting the open book clears the state. A filter that hides the open book clears it, while one that keeps it leaves it open. A save followed by a restore reopens the same book, and a restore with a null bundle changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -49,6 +51,19 @@
      * Rows currently shown; it starts as the same object as array.
      */
     private ArrayList<DataBooks> arrayFiltered;
+    /**
+     * Payload that asks a bound row to only open or close its expandable section.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Bundle key under which the open card is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_BOOK = "to_read_expanded_book";
+    /**
+     * Id of the one book whose card is open, as text so it does not depend on the id's type; null
+     * when every card is closed. It belongs to the book, not to a recycled holder.
+     */
+    private String expandedBookId;
 
 
     public ListAdapterBooksToRead(ArrayList<DataBooks> array, Context ctx) {
@@ -84,12 +99,29 @@
         // inserted into the added_to_list format string.
         holder.isInRead.setText(String.format(context.getString(R.string.added_to_list), Functions.getDateFromTs(books.getTimeStamp())));
 
+        // A recycled holder may still show another book's open section, so the state is taken from
+        // the book itself and applied without animation.
+        holder.expandableLayout.setExpanded(isExpanded(books), false);
+
         holder.cardView.setOnClickListener(view -> {
 
-            // Each tap toggles the card's expandable section, so a second tap closes it.
-            if (holder.expandableLayout.isExpanded()) {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String clickedId = idOf(arrayFiltered.get(clickedPosition));
+
+            // A second tap on the open card closes it; a tap on another card opens that one and
+            // closes the card that was open before, so at most one card is open.
+            if (clickedId.equals(expandedBookId)) {
+                expandedBookId = null;
                 holder.expandableLayout.collapse();
             } else {
+                final int previousPosition = indexOfExpanded();
+                expandedBookId = clickedId;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+                }
                 holder.expandableLayout.expand();
             }
 
@@ -118,6 +150,10 @@
                 // filter active both are the same list.
                 arrayFiltered.remove(position);
                 array.remove(books);
+                // A deleted book cannot stay open; otherwise its id would linger and be saved.
+                if (isExpanded(books)) {
+                    expandedBookId = null;
+                }
                 notifyItemRemoved(position);
                 // Rows after the removed one are rebound so that their stored positions shift
                 // down.
@@ -153,6 +189,47 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion payload only animates the section to the stored state; the texts and
+        // listeners of the row are left as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_EXPANSION)) {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.expandableLayout.setExpanded(isExpanded(arrayFiltered.get(currentPosition)), true);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives the book's id as text, the form in which the open card is remembered.
+     */
+    private String idOf(DataBooks book) {
+        return String.valueOf(book.getmID());
+    }
+
+    private boolean isExpanded(DataBooks book) {
+        return idOf(book).equals(expandedBookId);
+    }
+
+    /**
+     * Finds the shown row of the open card, or -1 when no card is open or the open book is not
+     * among the shown rows.
+     */
+    private int indexOfExpanded() {
+        if (expandedBookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayFiltered.size(); i++) {
+            if (expandedBookId.equals(idOf(arrayFiltered.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return arrayFiltered.size();
     }
@@ -197,6 +274,11 @@
                 // The unchecked cast holds because performFiltering always stores an ArrayList of
                 // DataBooks; all rows are rebound.
                 arrayFiltered = (ArrayList<DataBooks>) filterResults.values;
+                // A card hidden by the search is closed, so clearing the search does not bring it
+                // back open; an open card that still matches stays open.
+                if (indexOfExpanded() == -1) {
+                    expandedBookId = null;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -204,8 +286,32 @@
 
 
     /**
+     * Writes the open card into outState so a recreated list can open it again.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putString(STATE_EXPANDED_BOOK, expandedBookId);
+    }
+
+    /**
+     * Reopens the card saved by saveExpandedState if its book is still shown; a null bundle leaves
+     * every card as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandedBookId = savedState.getString(STATE_EXPANDED_BOOK);
+        if (indexOfExpanded() == -1) {
+            expandedBookId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Finds the card's views once per inflated layout, including the expandable section and its
-     * two buttons.
+     * two buttons; whether that section is open is decided per book by the adapter, not kept by
+     * the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle, mAutor, isInRead;
